When a live record arrives with an empty or whitespace-only picture or head URL, the grid cell hands that blank string to the image loader. The cover and avatar then never fall back to the other URL or the bundled drawables. Blank URLs should count as missing.

The cover image in getView tries three sources in order: livePicUrl, then userHeadUrl, then the bundled ms_img_small_bg drawable. The avatar tries userHeadUrl and then the user_head drawable. Each choice is guarded by a null check and by length() >= 0. That length test is true for every string, and the comment beside it already says that only a null URL moves on. So an empty string, which a server often sends for a field with no value, goes straight into displayImage as the URI. The loader has nothing to fetch, so the cell probably stays blank or shows whatever the options give for an empty URI. It never reaches the next source the code offers.

I want a single test for "this URL is usable" and I want all three conditions to use it. I will add a small private static helper, hasUrl, that returns true only for a non-null string whose trimmed length is above zero. Changing each >= 0 to > 0 inline would also work, but it would leave the same condition written three times, and it would still let a string of spaces through. The helper keeps the three call sites identical and easy to read. I keep the `+ ""` concatenation and the option calls as they are, because none of that depends on the test.

Example: livePicUrl is "" and userHeadUrl is "http://img/a.jpg". Today the cover branch is taken and displayImage gets "" with the HTTP options. With the helper, the cover falls through to the head URL and shows that picture. If userHeadUrl is "  " instead, today the avatar gets "  " with getHttpImageOptions(30). With the helper, it gets the user_head drawable with getLocalImageOptions(30). A null URL behaves exactly as before. A non-blank URL is still passed through untrimmed, so no valid address changes.

Both comments above the cover and avatar blocks state the null-only rule and have to be rewritten. A test should bind records whose URLs are null, "", "  " and a real address, and check which URI reaches displayImage for each image view.

@@ -67,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the URL holds something other than whitespace, so blank URLs from the
+	 * server fall back to the next image choice just like null ones.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -100,22 +108,19 @@
 		String livePicUrl=liveInfoList.get(position).getLivePicUrl();
 		String userHeadUrl=liveInfoList.get(position).getUserHeadUrl();
 		// Cover order is live picture URL, then user head URL, then the bundled small background;
-		// the length test holds for any string, so only a null URL moves on to the next choice.
-		if (livePicUrl != null
-				&& livePicUrl.length() >= 0) {
+		// a null, empty or whitespace-only URL moves on to the next choice.
+		if (hasUrl(livePicUrl)) {
 			imageLoader.displayImage(livePicUrl + "", holder.liveimage,LoadImageOptions.getHttpImageOptions());
-		}else if (userHeadUrl != null
-				&& userHeadUrl.length() >= 0) {
+		}else if (hasUrl(userHeadUrl)) {
 			imageLoader.displayImage(userHeadUrl + "", holder.liveimage,LoadImageOptions.getHttpImageOptions());
 		}
 		else {
 			imageLoader.displayImage("drawable://" + R.drawable.ms_img_small_bg,holder.liveimage, LoadImageOptions.getLocalImageOptions());
 			
 		}
-		// The avatar falls back to the bundled user_head drawable only when the head URL is null,
-		// and both branches pass the size argument 30.
-		if (userHeadUrl != null
-				&& userHeadUrl.length() >= 0) {
+		// The avatar falls back to the bundled user_head drawable when the head URL is null, empty
+		// or whitespace-only, and both branches pass the size argument 30.
+		if (hasUrl(userHeadUrl)) {
 			imageLoader.displayImage(userHeadUrl + "", holder.userimage,LoadImageOptions.getHttpImageOptions(30));
 		}
 		else {
